When a self-sign document has several attachments, opening it can mean downloading several files one after another. The loading callback accepts a text, but the call made before each download always passes null for it. The screen therefore cannot tell the user which file is being fetched or how many there are, and a long wait looks like a stall.

Let a caller of `open` decide what text accompanies the loading state for each file that has to be downloaded, based on that file's position and the total number of attachments. Existing calls to `open` must keep compiling and behave as they do today.

The loading callback has the type `((Boolean, String?) -> Unit)?`, so it is designed to carry a text along with the visible state. In `ensureAttachmentDownloaded`, however, the call that turns loading on is `showLoading?.invoke(true, null)`. The text slot exists, yet a document whose attachments all need downloading produces the same `(true, null)` call each time. A screen that receives it has nothing to display except a bare spinner.

The information for a useful text already exists. Attachments are checked in turn, and the caller of `ensureAttachmentDownloaded` has both the current `index` and `attachments.size` at hand. They are simply not passed down to the place where loading is turned on. The need is therefore to carry the position and the total to that one call and to turn them into a text there.

I do not want this object to compose the sentence itself. A fixed phrase would tie user-facing wording and its language to a document helper, and any caller that displays the text would suddenly show something new. A function supplied by the caller, `loadingText`, receives the position and the total and returns a `String?`. The screen then owns its wording, and it can return null when it wants no text, for example when the total is 1.

The signature needs care, because `open` ends in a function parameter with a default. Kotlin binds a trailing lambda to the last parameter, so placing `loadingText` after `showLoading` would break a call such as `open(id) { visible, text -> ... }`. Placing it before `showLoading` in the same function would break a call that passes the callback as the third positional argument. The search view model calls `SelfSignDocuments.open` directly, and the dispatcher exposes the same object through `selfSign`, so I should not assume one argument form is the only one in use.

An overload avoids both problems. The present three-parameter `open` keeps its names, order and defaults, and delegates with `loadingText = null`. In the new overload, `loadingText` and `showLoading` have no defaults, so a call that supplies only one function can match only the old form. Inside the delegating call, the named argument `loadingText` exists only on the new overload, so the function cannot accidentally call itself. The check for a null or empty `objectId` moves with the body, so both forms still return at once for such an id.

Take a document with three attachments of which only the second needs downloading, and a caller that wants a text like "2/3". Under the present lines the callback receives `(true, null)` before that download, and nothing a caller passes can alter it. Under the new lines, with `loadingText` given as `{ position, total -> "$position/$total" }`, `position` is `index + 1`, which is 2, and `total` is 3, so the callback receives `(true, "2/3")`. If the same document is opened through the three-parameter form, `loadingText` is null, the safe call yields null, and the callback still receives `(true, null)`.

The position counts all attachments and not only the ones being downloaded. In the example above the user sees "2/3" without ever having seen "1/3", which is acceptable because the number names the file in the document. Counting only pending downloads would require checking every attachment before the first download starts. That would change the present order, in which attachments are handled one at a time, for little gain.

The text is produced only at the point where loading is turned on for a download. An attachment that is already available locally does not get that far, so a fully downloaded document never invokes `loadingText`. The argument is also evaluated inside the safe call on `showLoading`, so a caller that passes a null `showLoading` never has its text function run. The text of one file stays in place until the next download replaces it or loading is hidden.

The text function runs in the same coroutine as the loading callback, so it may read string resources as any main-thread code does. If it throws, the exception goes to the same handler as every other failure there, which hides loading and shows an error toast. I see no reason to catch it separately, since a broken text function is a programming error in the caller.

A test should record the callback calls for a three-attachment document in which the first and third need downloading, and expect `(true, "1/3")` followed by `(true, "3/3")`. A second test should open the same document through the old form and expect null texts. A third should cover a text function that returns null, and an empty id passed to the new overload, which must call neither function. It also makes sense to compile one trailing-lambda call and one positional call, because those are the forms the overload is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Opens a self-sign document by its object id: it fetches the record on the main dispatcher, then
  * checks each attachment in turn against the local records and downloads the origin PDF into the
- * rendering path when needed. After all attachments are checked, it either finishes the detail
+ * rendering path when needed. A caller can supply the text that goes with the loading state of
+ * each such download. After all attachments are checked, it either finishes the detail
  * screen if the reader is already in the task, or hides loading and opens the reader once the
  * password is verified. Any error thrown inside the coroutine goes to one handler, which logs it,
  * hides loading and shows an error toast.
@@ -41,6 +42,35 @@
         fileIndex: Int = 0,
         showLoading: ((Boolean, String?) -> Unit)? = null,
     ) {
+        // Without a text function, the loading callback always gets a null text.
+        open(
+            objectId = objectId,
+            fileIndex = fileIndex,
+            loadingText = null,
+            showLoading = showLoading,
+        )
+    }
+
+    /**
+     * Opens the document like the overload above, and lets the caller choose the text that is
+     * passed to [showLoading] before an attachment is downloaded.
+     *
+     * [loadingText] and [showLoading] have no default values, so a call that passes only one
+     * function still resolves to the overload above.
+     *
+     * @param objectId the object id, a null or empty one returns at once
+     * @param fileIndex the index of the file to show in the reader
+     * @param loadingText builds the text from the 1-based position of the attachment and the
+     * total number of attachments. It runs on the main thread, and only for attachments that
+     * have to be downloaded. A null result means no text.
+     * @param showLoading the loading callback
+     */
+    fun open(
+        objectId: String?,
+        fileIndex: Int = 0,
+        loadingText: ((position: Int, total: Int) -> String?)?,
+        showLoading: ((Boolean, String?) -> Unit)?,
+    ) {
         if (objectId.isNullOrEmpty()) return
 
         // Every throw in the coroutine below ends here, so a failure at any step still hides the
@@ -98,6 +128,9 @@
                     renderingUrl = renderingUrl,
                     bucketName = bucketName,
                     sequenceId = sequenceId,
+                    position = index + 1,
+                    total = attachments.size,
+                    loadingText = loadingText,
                     showLoading = showLoading,
                 )
                 i(
@@ -125,6 +158,9 @@
      * @param renderingUrl 渲染文件路径
      * @param bucketName bucket名称
      * @param sequenceId sequenceId
+     * @param position 当前附件的序号, 从1开始
+     * @param total 附件总数
+     * @param loadingText 根据序号和总数生成加载文案, 为空则不显示文案
      * @param showLoading 加载进度
      */
     private suspend fun ensureAttachmentDownloaded(
@@ -133,6 +169,9 @@
         renderingUrl: String,
         bucketName: String,
         sequenceId: String,
+        position: Int,
+        total: Int,
+        loadingText: ((position: Int, total: Int) -> String?)?,
         showLoading: ((Boolean, String?) -> Unit)?
     ) {
         // If nothing needs downloading, the method returns before loading is shown.
@@ -142,7 +181,9 @@
 
         // 文件不完整，开始下载文件
         // 开始加载
-        showLoading?.invoke(true, null)
+        // Only an attachment that needs a download gets here, so the position can skip numbers
+        // when some files are already stored locally.
+        showLoading?.invoke(true, loadingText?.invoke(position, total))
 
         // 创建一个新的文件夹
         if (renderingUrl.substringBeforeLast("/").mkFolder() == null) {
